Tapping the collect button can leave the app list and the collected count out of step with the server. A request is sent even when the network check fails, with only the loading dialog skipped. A second tap after the throttle window but before the first reply sends a second request for the same state. Both replies then flip the flag, so the bean and the shared count end up wrong. The listener should send nothing when offline and allow one request at a time. A successful reply should leave the bean in the state that was requested, not blindly invert it.

Today `onThrottledClick` calls `showLoadingDialog()` and then picks `collectApp` or `cancelCollectApp` from the current `appBean.isCollection()`. The network check lives inside `showLoadingDialog`, and it decides only whether a dialog appears. The comment above the call says this outright: the request goes out whether or not the check passed. Offline, the user gets the toast and no dialog, yet a request is still fired. Its reply, probably a failure, lands in `onCollectionFailed` some time later.

The more serious problem is overlap. The bean's flag changes only when a reply arrives, in `toggleCollectionLocally`. Until then, every click reads the same old flag and asks the server for the same new state. The callback then toggles on every successful reply. Nothing records what a given request asked for, so each success flips the flag again.

Here is a concrete case. The bean starts uncollected and `collectionCount` is 11. The user taps twice, with the second tap after the throttle window but before the first reply. Both taps send `collectApp`. The first reply succeeds: the flag becomes true, the count becomes 12, which is above 11, so the id goes into `newAppIds` and hasNew becomes true. The second reply also succeeds, and it toggles again. The flag goes back to false and the count drops to 11, so `reset()` runs. The server now has the app collected, the bean says it is not, and the new-app marker is gone.

After the change, the second tap finds a request pending and returns at once. The first reply leaves the flag true, the count 12 and the id recorded, which matches the server.

I want three things. First, no request when offline. Second, at most one request in flight per listener. Third, a success handler that moves the bean to the requested state instead of inverting whatever it currently holds. To do that, `onThrottledClick` checks `requestPending` first. It then runs `WhistleUtils.checkNetworkWithToast(context)` itself and returns early if the check fails. Only after that does it mark the request pending, show the dialog, and send.

`CollectionCallback` gets a `collect` field set when the request is built. On success it calls `toggleCollectionLocally()` only if `appBean.isCollection()` differs from `collect`. If something else has already put the bean in that state, for instance a list rebind from fresher server data, the count is not bumped a second time.

I keep `toggleCollectionLocally` as the single place that mutates the bean and the `NetworkManager` bookkeeping. It stays public and non-final, and the subclasses override it and call `super.toggleCollectionLocally()`. An alternative would be a new "set to state" method, but those overrides would then stop running on success. Guarding the call keeps them running as they do now, once per successful request that changes the bean's state. `onCollectionFailed` keeps its signature and is still called with the response object.

Moving the network check out of `showLoadingDialog` is deliberate. One subclass overrides `showLoadingDialog` as a final method. With the check tied to the dialog, that override also decides whether the offline case is detected at all. Placing the check in the final `onThrottledClick` makes the gate hold for every subclass. `showLoadingDialog` then only shows the dialog, and it closes any earlier one first so a reference is never lost.

One difference callers will notice: listeners whose override skipped the base dialog now also show the network toast when offline. That is the intended gate.

When the offline branch returns, I also set `lastClickTime = 0`. This mirrors what the reply path already does, so the user can retry as soon as the connection is back instead of waiting out the throttle. This relies on `lastClickTime` being reachable from here, which the callback already shows.

The reply handler runs inside try/finally. `requestPending` is cleared and the dialog dismissed even if a subclass's `toggleCollectionLocally` or `onCollectionFailed` throws. Otherwise a single exception would lock the button permanently.

Dismissal moves into a small private `dismissLoadingDialog()`. It keeps the existing null and `isShowing()` checks and then drops the reference. The old comment about `loadingDialog` being null only when the network check failed is no longer true once the check gates the whole request, so the helper's comment says why the null check stays: a subclass may never create the dialog.

I also add a public `isRequestPending()`. An adapter or fragment can use it to grey out the button while a request is outstanding, without having to track that itself.

There is an edge case I cannot settle from here. `ResponseCallback` may have a separate error path for transport failures that never reaches `onResponse`. If so, `requestPending` would stay true after such a failure. Today that case already leaves a non-cancellable dialog on screen, so it is not a new hazard. Still, whether `onResponse` is the only completion path has to be checked.

The header comment and the comment in `onThrottledClick` both describe the old "request regardless" behaviour and need rewriting to match.

Tests should cover these cases:
- With the network check failing, neither `collectApp` nor `cancelCollectApp` is called, and `isRequestPending()` stays false.
- A second click before the first reply sends nothing.
- A successful reply with the bean already at the target state leaves `collectionCount` untouched.
- A failing reply calls `onCollectionFailed` and clears the pending flag.
- The worked numbers from the `toggleCollectionLocally` javadoc still hold for a single request: 11 goes to 12 with the id recorded, and 12 goes to 11 with a reset.

@@ -1,6 +1,8 @@
 /*
- * Toggles whether an app is collected through NativeAppManager, showing a loading dialog only when
- * the network check passes. The inner callback flips the bean's flag on success. It also keeps
+ * Toggles whether an app is collected through NativeAppManager. Nothing is sent when the network
+ * check fails, and only one request per listener may be in flight at a time; a loading dialog is
+ * shown while it runs. The inner callback remembers the requested state and, on success, flips the
+ * bean's flag only if it is not already in that state. It also keeps
  * NetworkManager's shared collected-app count and its list of new app ids in step, marking new
  * apps once the count passes 11. On failure it calls onCollectionFailed, which does nothing here;
  * because the class and method are public and not final, subclasses can override it.
@@ -26,6 +28,8 @@
     public View clickedView;
     public AppBean appBean;
     private Dialog loadingDialog;
+    // True from the moment a request is sent until its response has been handled.
+    private boolean requestPending;
 
     public CollectionClickListener(AppBean bean, Context context, NativeAppManager manager) {
         super();
@@ -37,46 +41,79 @@
     @Override
     public final void onThrottledClick(View v) {
         clickedView = v;
-        // The request below is sent whether or not the network check passed; only the dialog
-        // depends on it.
+        // Ignore clicks while a request is outstanding; its response has not flipped the flag
+        // yet, so another request would ask for the same state again.
+        if (requestPending) {
+            return;
+        }
+        // Send nothing when offline, and let the user retry as soon as the network is back.
+        if (!WhistleUtils.checkNetworkWithToast(context)) {
+            lastClickTime = 0;
+            return;
+        }
+        requestPending = true;
         showLoadingDialog();
         // The current flag picks the request, so each click asks the server for the opposite
-        // state.
-        if (!appBean.isCollection()) {
+        // state; the callback remembers which state was asked for.
+        boolean collect = !appBean.isCollection();
+        CollectionCallback callback = new CollectionCallback(collect);
+        if (collect) {
             appManager.collectApp(appBean.getApp_id(),
-                    appBean.getApp_name(), new CollectionCallback());
+                    appBean.getApp_name(), callback);
         } else {
             appManager.cancelCollectApp(appBean.getApp_id(),
-                    appBean.getApp_name(), new CollectionCallback());
+                    appBean.getApp_name(), callback);
         }
     }
 
+    /**
+     * Whether a collect or cancel request sent by this listener is still waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void showLoadingDialog() {
-        if(WhistleUtils.checkNetworkWithToast(context)) {
-            loadingDialog = WhistleUtils.showLoadingDialog(context, "", false);
+        dismissLoadingDialog();
+        loadingDialog = WhistleUtils.showLoadingDialog(context, "", false);
+    }
+
+    private void dismissLoadingDialog() {
+        // A subclass may replace showLoadingDialog and never create the dialog, so it can be null.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     private final class CollectionCallback extends ResponseCallback {
 
-        private CollectionCallback() {
+        // The state the request asked the server for: true to collect, false to cancel.
+        private final boolean collect;
+
+        private CollectionCallback(boolean collect) {
+            this.collect = collect;
         }
 
         @Override
         public final void onResponse(HttpTask httpTask) {
             // This resets the enclosing listener's lastClickTime before the response is checked.
             lastClickTime = 0;
-            DataObject responseObject = (DataObject) httpTask.data;
-            if (responseObject.isOk()) {
-                toggleCollectionLocally();
-            } else {
-                onCollectionFailed(responseObject);
-            }
-
-            // loadingDialog is assigned only when the network check passed, so it can be null
-            // here.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            try {
+                DataObject responseObject = (DataObject) httpTask.data;
+                if (responseObject.isOk()) {
+                    // Only move the bean if it is not already in the requested state, so the
+                    // shared count is never adjusted twice for one state change.
+                    if (appBean.isCollection() != collect) {
+                        toggleCollectionLocally();
+                    }
+                } else {
+                    onCollectionFailed(responseObject);
+                }
+            } finally {
+                // Always release the listener and the dialog, even if a subclass hook throws.
+                requestPending = false;
+                dismissLoadingDialog();
             }
         }
     }
